Automatic login from the splash screen has no notion of "a login is in progress". Tapping the button twice sends the stored credentials twice and can start two screens. A request that never answers leaves the user stuck on the splash screen with no way forward. Any login result that reaches this screen moves the user on, even one this screen never asked for. Only one automatic login should run at a time, and a result should only count while that login is pending. The home screen should open if no answer comes in reasonable time. A pending login should also survive the screen being recreated.

Today `gotoOnboardingPages` does one of three things. If onboarding has not been shown, it opens onboarding. Otherwise it parses the stored credentials and calls `AuthHelper.celebLogin`, returning early so that `onLoginResponseReceived` decides the next screen. If nothing is parsed or anything throws, it opens the home screen. The login is fire-and-forget: nothing records that a request is in flight, and the subscriber reacts to every `LoginEvent` it receives.

This causes three concrete problems. First, the button stays live while the request runs. Two quick taps send the credentials twice, and each result calls `startActivityClearTask`, so the user can bounce through the dashboard twice or land on the home screen after the dashboard. Second, if the request never produces an event, the user sits on the splash screen forever. Tapping again only sends another request into the same silence. Third, `onLoginResponseReceived` has no idea whether this screen started a login. Any `LoginEvent` posted while the splash screen is subscribed sends the user to the dashboard or the home screen.

I want one piece of state that covers all three: a boolean `autoLoginPending` that is true from the moment the stored credentials are sent until their outcome is handled. The tap handler returns immediately while it is set. The subscriber ignores events while it is not set. A timeout on a main-looper `Handler` clears it and opens the home screen if nothing arrived. I keep the two transitions in two small private methods, `markAutoLoginPending` and `finishAutoLogin`, so the flag and the posted runnable never drift apart. Marking also removes any earlier posting of the runnable before posting it again, so a restored timeout cannot be doubled.

I considered disabling the tapped view instead of guarding with a flag, since the handler receives it. But a view's enabled state does not help the subscriber decide whether a result is wanted. It also does not survive recreation, and it gives no hook for a timeout. The flag does all of that, and the event guard needs it anyway. A timeout is the simplest way to end the waiting. I chose `AUTO_LOGIN_TIMEOUT_MS` of 15000 because it is long enough for a slow network and short enough that a user is not left wondering.

Ordering around `AuthHelper.celebLogin` matters. The subscriber uses `ThreadMode.MAIN` and the tap happens on the main thread. If the helper posts a failure right away, for example on a missing connection, EventBus would most likely deliver it before `celebLogin` returns. So the flag must be set before the call, or that synchronous result would be ignored and the user would wait for the timeout. Because the flag is set first, the catch block must clear it before falling back to the home screen. Otherwise a stale timeout would fire later and open the home screen a second time.

A late result after the timeout has already opened the home screen is covered by the same guard. `finishAutoLogin` has cleared the flag, so `onLoginResponseReceived` returns without navigating. Inside the timeout runnable I check the flag again before acting. That makes a run racing with an already-handled result a no-op rather than a second navigation.

`gotoSignInPage` also needs a small change. If the user gives up on the automatic login and taps sign-in, that explicit choice should win. It calls `finishAutoLogin` first, so a result arriving before the splash screen is torn down cannot redirect anywhere. In `onDestroy` I remove the pending runnable so the handler does not keep the activity alive or navigate from a dead screen. `onDestroy` and `onSaveInstanceState` are probably not overridden as public in `BaseActivity`, which still has to be checked. Both overrides call through to `super`.

Recreation, for example on rotation, would otherwise reset the flag to false. The new instance would then ignore the very result it is waiting for. So `onSaveInstanceState` stores the flag under a private key, and `onCreate` re-marks the login as pending when it finds it. The timeout then starts fresh, so in the worst case the total wait can exceed 15000 ms by the time spent before recreation. I accept that rather than persist a deadline. This relies on event delivery reaching the new instance, which `isSubscribedToEvents` returning true presumably arranges in the base class.

The header comment of the class and the Javadoc of `onLoginResponseReceived` describe the login flow. They become incomplete, so I extend both: one automatic login at a time, the timeout fallback, and ignored events. The comment in the credentials branch also needs to say why the flag is set before sending. Nothing public changes name. The app's auto-login check still starts this activity with `startActivityClearTask`, and the account test still expects the splash screen on top, since nothing here navigates without a tap or an awaited result.

Two examples. Suppose onboarding has been shown and valid credentials are stored, and the user taps twice before the response. Today `celebLogin` runs twice and two `LoginEvent`s each start a screen. With the change, the second tap finds `autoLoginPending` true and returns, and the single success opens `DashboardActivity` once. In the second example a `LoginEvent` with `isSuccess()` true is posted while the user has not tapped at all. Today the splash screen jumps to the dashboard; with the change the event is ignored and the screen stays put. If a tapped login simply never answers, today the user stays on the splash screen, and with the change the home screen opens after 15000 ms.

A test should pin down these points. A second tap while pending does not call `celebLogin` again. An event without a pending login leaves the splash screen on top. Advancing the main looper by `AUTO_LOGIN_TIMEOUT_MS` with no event opens `HomeScreenActivity`, and an event arriving after that opens nothing further. A recreated activity with the saved flag still reacts to the result. A synchronously delivered failure should go straight to the home screen without a second navigation from the timeout.

@@ -3,12 +3,17 @@
  * other button shows onboarding on first run or tries an automatic login from stored credentials.
  * The login is asynchronous: AuthHelper.celebLogin sends the request and the result returns as a
  * LoginEvent on the main thread, which onLoginResponseReceived turns into the dashboard or the
- * home screen. A failure before the request is sent falls back to the home screen.
+ * home screen. Only one automatic login runs at a time: while it is pending, further taps are
+ * ignored, and if no result arrives within AUTO_LOGIN_TIMEOUT_MS the home screen opens instead.
+ * LoginEvents that arrive while no automatic login is pending are ignored. A failure before the
+ * request is sent falls back to the home screen.
  */
 package com.telnotec.celebapp.celeb.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +32,24 @@
 public class SplashScreenActivity extends BaseActivity {
 
     private static final String TAG = "SplashScreenActivity";
+    /* How long the automatic login may take before the home screen is opened instead. */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 15000L;
+    private static final String KEY_AUTO_LOGIN_PENDING = "autoLoginPending";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // True from the moment the stored credentials are sent until their result is handled.
+    private boolean autoLoginPending;
+
+    private final Runnable autoLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (autoLoginPending) {
+                Log.w(TAG, "Automatic login timed out, opening home screen");
+                finishAutoLogin();
+                gotoHomePage();
+            }
+        }
+    };
 
     public SplashScreenActivity() {
     }
@@ -35,9 +58,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.celeb_activity_splash_screen);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AUTO_LOGIN_PENDING, false)) {
+            // The login was sent before the screen was recreated; its result may still arrive
+            // here, so keep waiting for it, with a fresh timeout.
+            markAutoLoginPending();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_LOGIN_PENDING, autoLoginPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(autoLoginTimeout);
+        super.onDestroy();
     }
 
     public void gotoSignInPage(View view) {
+        // An explicit sign-in replaces any automatic login still in flight; its late result must
+        // not redirect anywhere.
+        finishAutoLogin();
         // Opens sign-in in a fresh task (clear-task holds only with new-task), so Back does not
         // return to the splash screen.
         startActivity(new Intent(SplashScreenActivity.this, BaseLoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -45,6 +88,11 @@
     }
 
     public void gotoOnboardingPages(View view) {
+        if (autoLoginPending) {
+            // An automatic login is already waiting for its result; a second tap must not send
+            // the stored credentials again.
+            return;
+        }
 
         CelebDAO celebDAO = new CelebDAO(this);
         // Onboarding not yet shown: open it and finish the splash screen so Back cannot return
@@ -59,6 +107,9 @@
                 String stringData = celebDAO.getLoginCredentials();
                 CelebLoginRequest celebLoginRequest = new Gson().fromJson(stringData, CelebLoginRequest.class);
                 if (celebLoginRequest != null) {
+                    // Marked before sending, since the result may be posted before celebLogin
+                    // returns.
+                    markAutoLoginPending();
                     AuthHelper.celebLogin(SplashScreenActivity.this, celebLoginRequest);
                     // onLoginResponseReceived takes over from here. Returning skips gotoHomePage so
                     // two screens are not started.
@@ -67,6 +118,7 @@
                 gotoHomePage();
             } catch (Exception e) {
                 Log.e(TAG, "Error: gotoOnboardingPages: ", e);
+                finishAutoLogin();
                 /* Move to home screen.*/
                 gotoHomePage();
             }
@@ -77,6 +129,17 @@
         startActivityClearTask(HomeScreenActivity.class);
     }
 
+    private void markAutoLoginPending() {
+        autoLoginPending = true;
+        timeoutHandler.removeCallbacks(autoLoginTimeout);
+        timeoutHandler.postDelayed(autoLoginTimeout, AUTO_LOGIN_TIMEOUT_MS);
+    }
+
+    private void finishAutoLogin() {
+        autoLoginPending = false;
+        timeoutHandler.removeCallbacks(autoLoginTimeout);
+    }
+
     @Override
     protected boolean isSubscribedToEvents() {
         // Opts into event delivery; onLoginResponseReceived relies on it to receive the result of
@@ -85,10 +148,16 @@
     }
 
     /**
-     * The stored credentials' login: the dashboard on success, the home screen otherwise.
+     * The stored credentials' login: the dashboard on success, the home screen otherwise. Events
+     * that arrive while no automatic login is pending, including a result that comes after the
+     * timeout, are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginResponseReceived(LoginEvent event) {
+        if (!autoLoginPending) {
+            return;
+        }
+        finishAutoLogin();
         if (event.isSuccess()) {
             startActivityClearTask(DashboardActivity.class);
         } else {
